The guide's dot indicator does not follow the pages it is supposed to mark. The number of dots is fixed at four in two separate places, while the page count comes from the guide image list plus the start page. If the image list changes, the indicator quietly breaks. With an extra image, the last page has no dot and selecting it clears every dot. With one image fewer, a dot appears that can never light up. The indicator should always show exactly one dot per guide page and highlight the page actually on screen, whatever the image list holds.

The guide builds its pages from `guideImages`, one ImageView per entry, and then appends the inflated start page. So the page count is always the length of that array plus one. The indicator ignores that. `initDots` allocates `new ImageView[4]` and loops `i < 4`. `onPageSelected` loops `i < 4` as well. The file's own comments admit the coupling: the header says the page list, the dots array and the fixed count of four must stay in step, and the comment on `guideImages` says three images plus the start page make the four dots. Nothing enforces that. It depends on whoever edits the image list remembering two literals elsewhere.

Here is what goes wrong. Today `guideImages` has three entries, so `pages` has four and the four dots match. Suppose a fourth image is added. The pager then has five pages but there are still four dots. When the user reaches position 4, `onPageSelected` loops over 0 to 3, never matches, and sets every dot to unselected. The last content page has no dot at all, and the indicator looks as if nothing is selected. Now suppose an image is removed. There are three pages and four dots. The fourth dot is drawn but no position ever reaches it, so it stays grey forever and suggests a page that does not exist. Neither case throws. The loop bound of four never exceeds the array of four, so the breakage is purely visual and easy to ship unnoticed.

The natural source of truth is `pages` itself. It is filled once by `initGuidePages`, and `onCreate` already calls that before `initDots`. So when the dots are built, `pages.size()` is the exact number of pages the adapter will report through `getCount`. I size the `dots` array from `pages.size()` and loop to that count. In `onPageSelected` I loop over `dots.length` rather than a literal, so the selection bound can never drift from the array it indexes.

The code suggests one alternative: compute `guideImages.length + 1`. That duplicates the "plus the start page" knowledge, and it would break again if the start page were ever dropped or a second trailing page added. Reading the list the adapter actually uses keeps a single definition. Another option is to build the dots lazily from the adapter after `setAdapter`. That would mean reordering `onCreate` for no gain, since `pages` is complete before `initDots` runs either way.

While I am in here, the selection logic exists twice. `initDots` carries an if/else that selects dot 0, and `onPageSelected` has its own if/else loop. I fold both into one small private method that marks only the dot at a given position, using `setSelected(i == position)`. `initDots` then creates the plain dots and calls it with 0, keeping the existing comment about selecting the first dot on launch. `onPageSelected` calls it with the pager position. That keeps the "exactly one selected" rule in one place, so a future change to how selection looks cannot diverge between the first frame and later swipes. If a position lies outside the dots, every dot ends up unselected, which is what the old loop did for out-of-range positions. With the count now derived, though, the pager should never report such a position.

Two comments become false and need mending. The header sentence about the fixed count of four should instead say that one dot is made per page, so changing the image list changes the dots with it. The comment on `guideImages` should stop promising "four dots" and say the array can grow or shrink. I also extend the comment in `onCreate` to note that `initGuidePages` has to run before `initDots`, because the dots are now sized from the list. That ordering is already true, but it is now load-bearing and a later reorder would silently yield zero dots.

The ordering dependency is the main edge case. If `initDots` ran first, `pages.size()` would be 0 and the dot array would be empty. The selection method would then loop over nothing, which is harmless rather than a crash, but it would be wrong, so the comment matters. An empty `guideImages` still leaves the start page, giving one page and one selected dot. Nothing outside the class touches `dots` or the count. Callers only start the activity with a plain Intent, so their behaviour does not change. With today's three images the result is identical to the present code: four dots, dot 0 selected at launch, and selecting page 2 leaves dots 0, 1 and 3 unselected exactly as the existing comment describes.

A test should pin down that the number of children in the dots container equals the adapter's `getCount`. It should check that exactly one dot is selected after launch and after each `onPageSelected` call, and that the selected index equals the position. Running it with a modified image list of two and four entries would catch any literal creeping back in.

The button, the animation and `enterApp` are untouched. This change only concerns the indicator keeping pace with the pages.

@@ -3,8 +3,8 @@
  * ViewPager, with a row of dots marking the current page. Tapping the start page's button plays an
  * animation. When the animation ends, the user goes to StudyActivity if today's review cache and
  * review files exist for the stored user, or to home otherwise, and the guide finishes either way.
- * The page list, the dots array and the fixed count of four used in initDots and onPageSelected
- * must stay in step.
+ * One dot is created per entry in the page list, so adding or removing a guide image changes the
+ * number of dots with it.
  */
 package com.solvilix.words.startup;
 
@@ -76,7 +76,8 @@
     private List<View> pages = new ArrayList<>();
 
     /**
-     * Three images, which together with the start page make four pages, matching the four dots.
+     * The guide images, shown in order before the start page. The dots follow the page count, so
+     * this array can grow or shrink without touching the indicator.
      */
     private int[] guideImages = new int[]{
             R.drawable.icon_guide_checkin,
@@ -96,7 +97,8 @@
         setContentView(R.layout.activity_words_guide);
         ViewPager guideContainer = (ViewPager) findViewById(R.id.words_guide_container);
         // Pages are built before the adapter is set, because the adapter reads this list.
-        // initGuidePages also wires the start button that the animation later targets.
+        // initGuidePages also wires the start button that the animation later targets, and it must
+        // run before initDots, which sizes the dots from the finished page list.
         initGuidePages();
         initDots();
         initAnimation();
@@ -145,19 +147,27 @@
         );
         // setMargins takes raw pixels, so these gaps are 10 px, not 10 dp.
         params.setMargins(10, 0, 10, 0);
-        dots = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
+        // One dot per page, so the indicator always matches what the pager can show.
+        int count = pages.size();
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.selector_dot);
-            if (i == 0) {
-                //默认启动时，选中第一个dot
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             dots[i] = imageView;
             dotsContainer.addView(imageView);
+        }
+        //默认启动时，选中第一个dot
+        selectDot(0);
+    }
+
+    /**
+     * Marks only the dot at the given position as selected. A position outside the dots leaves
+     * them all unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
@@ -208,15 +218,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks only the dot at the selected index. For example, selecting page 2 leaves dots 0, 1
-        // and 3 unselected.
-        for (int i = 0; i < 4; i++) {
-            if (position == i) {
-                dots[i].setSelected(true);
-            } else {
-                dots[i].setSelected(false);
-            }
-        }
+        // Marks only the dot at the selected index. For example, with four pages, selecting page 2
+        // leaves dots 0, 1 and 3 unselected.
+        selectDot(position);
     }
 
     @Override
